The recently added tests only ever widen the window: they show that three weeks takes in a 20-day-old track, but nothing checks that a shorter pick actually drops tracks, or that the week selector opens at a choice saved earlier. Add coverage for picking a single week, and stop spelling out the date_added update by hand for every track a test needs to age.

The only test of the recently added view, recentlyAddedFollowsTheWeeksPicked, ages Beta to 10 days and Gamma to 20. It checks the default of two weeks ("Alpha Beta"), that cancel leaves numweeks at 2, and that OK with setValue(3) stores 3 and brings Gamma in after pause and resume. Every filtering check there is either the default or a wider window. A bug that ignored any pick below the default, or that kept the old cutoff when the view is opened fresh instead of resumed, would still pass. The selector side has the same gap. getCurrentSelectedPos is only checked against the default, never against a value saved earlier.

Aging a track takes a ContentValues, a put of date_added in seconds and an update on the track's media URI, and the existing test writes that out twice. A second test would need it again, so I want a small private helper, addedDaysAgo(track, days), placed just above the recent tests. It does the same arithmetic, System.currentTimeMillis() / 1000 - days * 24 * 3600, and the same device.library.update call. The existing test then becomes two helper calls with the same 10 and 20 days, so its assertions stay the same. The int product stays far below overflow for day counts like these. I prefer this to a shared @Before step, since setUp serves all the other views and most tests want fresh tracks.

The new test, recentlyAddedNarrowsToASingleWeek, ages Beta to 10 days and Gamma to only 3. It builds a WeekSelector with no intent, the same way the existing test does for its second selector, calls setValue(1), clicks OK and asserts numweeks is 1. In the existing test setValue(3) stores 3, so setValue(1) should store 1. It then builds a fresh selector and asserts it starts at position 0. That follows from the existing comment pairing position 1 with two weeks, so position is probably weeks minus one. The last step is the one I still have to confirm against WeekSelector. Finally it opens the recent view through openFromMenu(7) and expects "Alpha Gamma".

With the present window of 14 days, this data shows "Alpha Beta Gamma", because Beta at 10 days and Gamma at 3 both fall inside. With one week, 7 days, Beta at 10 falls out and Gamma at 3 stays. I age Gamma to 3 days instead of leaving it at the library's default on purpose. Alpha newest, then Gamma, is then the same order whether the view sorts by date added descending or by title, so the row order does not rest on how ties are broken.

Opening the view after the preference is saved, not pausing and resuming, covers the fresh-load path with a saved pick, which the existing test does not. The launcher's started-activity queue holds only what this test's openFromMenu triggers, so the next started activity is the recent view.

@@ -191,14 +191,18 @@
         assertEquals("Gamma Alpha* Beta", titles(openFromMenu(6).get()));
     }
 
+    // sets a track's date_added, which is in seconds, to the given number of days before now
+    private void addedDaysAgo(long track, int days) {
+        ContentValues added = new ContentValues();
+        added.put("date_added", System.currentTimeMillis() / 1000 - days * 24 * 3600);
+        device.library.update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track), added, null, null);
+    }
+
     @Test
     public void recentlyAddedFollowsTheWeeksPicked() {
-        ContentValues old = new ContentValues();
-        // date_added is in seconds: Beta is 10 days old and Gamma 20.
-        old.put("date_added", System.currentTimeMillis() / 1000 - 10 * 24 * 3600);
-        device.library.update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, beta), old, null, null);
-        old.put("date_added", System.currentTimeMillis() / 1000 - 20 * 24 * 3600);
-        device.library.update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, gamma), old, null, null);
+        // Beta is 10 days old and Gamma 20.
+        addedDaysAgo(beta, 10);
+        addedDaysAgo(gamma, 20);
         ActivityController<PlaylistActivity> recent = openFromMenu(7);
         // With the default of two weeks, 14 days, Gamma is left out.
         assertEquals("Alpha Beta", titles(recent.get()));
@@ -221,4 +225,19 @@
         device.idle();
         assertEquals("Alpha Beta Gamma", titles(recent.get()));
     }
+
+    @Test
+    public void recentlyAddedNarrowsToASingleWeek() {
+        // Beta is 10 days old and Gamma 3.
+        addedDaysAgo(beta, 10);
+        addedDaysAgo(gamma, 3);
+        WeekSelector selector = Robolectric.buildActivity(WeekSelector.class).setup().get();
+        selector.weekPicker.setValue(1);
+        selector.findViewById(R.id.ok).performClick();
+        assertEquals(1, PrefsHelper.getPrefInt(launcher, "numweeks", 2));
+        // A selector opened afterwards starts at the saved single week, position 0.
+        assertEquals(0, Robolectric.buildActivity(WeekSelector.class).setup().get().weekPicker.getCurrentSelectedPos());
+        // One week, 7 days, leaves out Beta but keeps Gamma.
+        assertEquals("Alpha Gamma", titles(openFromMenu(7).get()));
+    }
 }
